Each runBounded call gets its own fresh budget, because the only ready-made deadline supplier is one-shot. A task that makes several share calls in a row cannot keep them all within one overall time limit. Callers need a deadline that several calls can share and that counts down.

runBounded takes its budget from a Function0 deadline. It reads the budget once before taking a slot and throws TimeoutException("no time left") if the value is 0 or less. It reads it again after every timed-out get. The only supplier the class offers is deadline(j). Per its comment, it returns j on the first reading and 0 after that. That suits a single call, but every call starts over with the full j. A caller that issues, say, three runBounded calls with deadline(10_000L) each can wait up to about 30000 ms overall. The alternative is to build its own arithmetic, much as CallbackAdapter does with a min over gate fields.

I want a second factory, sharedDeadline(j). It records a monotonic end point when it is created and reports the milliseconds still left on every reading, never less than 0. One supplier can then be handed to several runBounded calls in sequence. Each call waits at most for what remains, and once the budget is spent the next call fails early through the existing "no time left" check, before it takes a slot. I use System.nanoTime rather than the wall clock so clock changes cannot stretch or cut the budget. I keep it as a plain Java lambda on Function0, since the kotlin interface has a single invoke method. There is no new helper type. deadline(j) stays exactly as it is, so every current caller behaves the same.

Example: sharedDeadline(10000) reads 9999 right away. If the first call takes 4000 ms, the second call starts with about 6000. With deadline(10000), the second call would get a fresh 10000. After 10000 ms in total, a further runBounded throws TimeoutException("no time left").

Edge cases: toMillis truncates, so less than a millisecond left reads as 0 and counts as spent. That matches the while (j > 0) loop. A negative or zero j gives 0 from the first reading. For a huge j, toNanos saturates; the subtraction end - nanoTime still yields the right difference under wrap-around. Inside one call, re-reading after a timed-out get now gives the true remainder instead of 0, so a get that returns a little early may wait once more briefly. The class header comment describes the budget re-reading and needs a mention of the new supplier. A test should pin down the first reading, the readings after a sleep, the floor at 0, and that a second runBounded on a spent supplier throws TimeoutException without touching activeCalls.

@@ -1,7 +1,8 @@
 /*
  * Runs a body on a shared cached pool and waits for it within a budget read from a deadline
  * supplier, admitting at most 8 calls at once through activeCalls. After each timed-out get the
- * budget is re-read, so the one-shot supplier from deadline() allows a single wait. When time is
+ * budget is re-read, so the one-shot supplier from deadline() allows a single wait, while the
+ * supplier from sharedDeadline() keeps counting down one clock across waits and calls. When time is
  * up, flags shared with SettledCallable under the lock on obj decide between returning the stored
  * result, waiting without bound, or throwing TimeoutException.
  */
@@ -110,6 +111,16 @@
         return new OneShotTimeSupplier(flag, j);
     }
 
+    /**
+     * Starts a clock now and reports what is left of j milliseconds on every reading, never less
+     * than 0. One supplier may be handed to several runBounded calls in turn so that together they
+     * stay within a single budget; once it is spent, the next call fails with "no time left".
+     */
+    public static Function0<Long> sharedDeadline(long j) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+        return () -> Math.max(0L, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
